PaymentCounter spreads its bookkeeping of started payments too widely. The stored count is fetched in three separate spots, and the rule that a reader must already be tracked is explained in two of them. Counts are written in two ways. The map also shares its name with the argument of setCardReaderCounts, so that method is easy to misread. Please tidy this so that each rule about a reader's count lives in one place and the names say what is held. Callers must notice nothing: same counts, same HUD decision, same failure for an untracked reader.

The counter keeps one Integer per card reader, and the code around that map is small but repetitive. onPaymentStarted fetches the value with cardReaderCounts.get, shouldDisplayPowerHud does the same before comparing it, and getCardReaderCount does it a third time to return it. All three unbox the result, so all three rely on the reader having an entry. Only two of them say so, in different words, and the one in shouldDisplayPowerHud relies on it silently.

Writing is split as well. reset puts a zero, and it serves both powerHudDisplayed and onCardReaderAdded, while onPaymentStarted puts count + 1 on the map directly. So there is already a small helper for storing a count, but it covers only one value. Anyone who wants to know how a single reader's count can change has to find both puts.

The third awkward spot is the name. setCardReaderCounts takes a parameter called cardReaderCounts, which hides the field, so its body says this.cardReaderCounts.putAll(cardReaderCounts) and depends on the qualifier to keep two maps apart. The name is also vague in itself: it could be read as a number of card readers, when the values are payments started on each reader.

I take the reads first. getCardReaderCount already returns the unboxed int for an id, which is exactly what the other two methods need, so I have them call it instead of adding another accessor. Its comment then becomes the one place that states the precondition, including where an entry comes from: the reader being added, or setCardReaderCounts. The explanation inside onPaymentStarted can go, because the unboxing no longer happens there.

For the writes I widen reset into a private setCount that takes the value. The increment, the zero after the HUD and the zero for an added reader all pass through it. I considered keeping reset beside a new increment helper, but that gives two one-line methods over the same put. With the value as an argument, the zero is visible at the two places that mean it, and the plus one sits next to the rule that decides whether to count at all.

I rename the field to startedPayments and create the map where it is declared, so the constructor is left with only the hub to store. The parameter of setCardReaderCounts keeps its name, since it matches the method and the clash disappears from the other side. The map stays a LinkedHashMap. Wrapping it in a class of its own would separate the concerns further, but most of its methods would only forward to the map, and that is more to read than what it replaces.

One repetition I leave alone is the walk from the hub to the reader's info, which both onPaymentStarted and shouldDisplayPowerHud make. Each asks a different question at the end, isInPayment in one and isSmartReader in the other, and each asks it once. Wrapping them would add two methods with a single caller each, and the chain would still be written twice.

A smart reader with a stored count of 9 shows the normal path. Today, when it is not in a payment, onPaymentStarted reads 9 and puts 10, and shouldDisplayPowerHud then finds 10 >= HUD_EVERY_X_TRANSACTIONS, where the constant is 10, and returns true. With the new lines getCardReaderCount returns 9, setCount stores 10, and the same comparison gives true. After powerHudDisplayed the stored value is 0 either way. If the reader is already in a payment, the 9 stays 9 in both forms, since turning the early return into a negated condition skips the same work.

The untracked reader is the case where a tidy-up could go wrong. If the hub knows the id but the map has no entry and the reader is not in a payment, the present code unboxes null in count + 1 and throws a NullPointerException before anything is put. In the new form getCardReaderCount throws that same exception while the argument for setCount is being worked out, so again nothing is stored. I deliberately do not default to zero, because that would hide a reader that was never registered. The && also keeps its order, so a reader that is not smart still yields false without its count being looked up.

Callers such as SwipeHandler and RealEmvPaymentStarter only call onPaymentStarted with an id, and tests build the counter with new PaymentCounter(hub), so the signatures they use are all kept. One subtle point is that getCardReaderCount is public and is now called from inside the class. A subclass or a test spy that overrides it would affect the increment and the HUD decision. That is probably not done anywhere, but it is worth a quick search.

Tests should pin the behaviour at the edges. Seeding a smart reader through setCardReaderCounts with 9 should give no HUD, one start should bring it to 10 with the HUD due, and powerHudDisplayed should bring it back to 0. A start during a payment should leave the count as it is. A removed reader that the hub still returns should make onPaymentStarted throw and leave no entry behind. Finally, passing setCardReaderCounts a map that omits a tracked reader should drop that reader, which also guards the renamed field against a mix-up with the parameter.

@@ -24,31 +24,29 @@
   public static final int HUD_EVERY_X_TRANSACTIONS = 10;
 
   private final CardReaderHub cardReaderHub;
-  private final Map<CardReaderId, Integer> cardReaderCounts;
+  /**
+   * Payments started on each tracked reader since its count was last zeroed or replaced. Read a
+   * count through {@link #getCardReaderCount} and write one through {@link #setCount}.
+   */
+  private final Map<CardReaderId, Integer> startedPayments = new LinkedHashMap<>();
 
   @Inject public PaymentCounter(CardReaderHub cardReaderHub) {
     this.cardReaderHub = cardReaderHub;
-    this.cardReaderCounts = new LinkedHashMap<>();
   }
 
   public void onPaymentStarted(CardReaderId cardReaderId) {
     // A reader already in a payment is not counted again, so repeated start calls within one
     // payment add only one.
-    if (cardReaderHub.getCardReader(cardReaderId).getCardReaderInfo().isInPayment()) {
-      return;
+    if (!cardReaderHub.getCardReader(cardReaderId).getCardReaderInfo().isInPayment()) {
+      setCount(cardReaderId, getCardReaderCount(cardReaderId) + 1);
     }
-    Integer count = cardReaderCounts.get(cardReaderId);
-    // The reader must already have an entry, set when it was added or by setCardReaderCounts,
-    // because the stored Integer is unboxed here.
-    cardReaderCounts.put(cardReaderId, count + 1);
   }
 
   public boolean shouldDisplayPowerHud(CardReaderId cardReaderId) {
     // Only smart readers qualify. The count keeps rising past the threshold until
     // powerHudDisplayed resets it, so the HUD stays due once it has been reached.
-    return
-        cardReaderHub.getCardReader(cardReaderId).getCardReaderInfo().isSmartReader()
-            && cardReaderCounts.get(cardReaderId) >= HUD_EVERY_X_TRANSACTIONS;
+    return cardReaderHub.getCardReader(cardReaderId).getCardReaderInfo().isSmartReader()
+        && getCardReaderCount(cardReaderId) >= HUD_EVERY_X_TRANSACTIONS;
   }
 
   /**
@@ -56,7 +54,7 @@
    * payments.
    */
   public void powerHudDisplayed(CardReaderId cardReaderId) {
-    reset(cardReaderId);
+    setCount(cardReaderId, 0);
   }
 
   /**
@@ -75,29 +73,35 @@
   }
 
   @Override public void onCardReaderAdded(CardReader cardReader) {
-    reset(cardReader.getId());
+    setCount(cardReader.getId(), 0);
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
-    cardReaderCounts.remove(cardReader.getId());
+    startedPayments.remove(cardReader.getId());
   }
 
-  private void reset(CardReaderId id) {
-    cardReaderCounts.put(id, 0);
+  /**
+   * Every write of a single reader's count goes through here. Writing a count also starts tracking
+   * a reader that has no entry yet, which is how an added reader gets its zero.
+   */
+  private void setCount(CardReaderId cardReaderId, int count) {
+    startedPayments.put(cardReaderId, count);
   }
 
   /**
    * Replaces every count with the given map, including removing readers it does not list.
    */
   public void setCardReaderCounts(Map<CardReaderId, Integer> cardReaderCounts) {
-    this.cardReaderCounts.clear();
-    this.cardReaderCounts.putAll(cardReaderCounts);
+    startedPayments.clear();
+    startedPayments.putAll(cardReaderCounts);
   }
 
   /**
-   * Unboxes the stored count, so the id must be one this counter currently tracks.
+   * Every read of a count goes through here. The stored Integer is unboxed, so the id must be one
+   * this counter currently tracks: its entry is set when the reader is added or by
+   * setCardReaderCounts, and is gone once the reader is removed.
    */
   public int getCardReaderCount(CardReaderId cardReaderId) {
-    return cardReaderCounts.get(cardReaderId);
+    return startedPayments.get(cardReaderId);
   }
 }
